The channel-list row builds its button, icon and name inline in one long constructor. It converts dp to pixels five times, passing the context along each time. The list colour is also applied in two separate places in setComponent: once as the icon tint and once as the text colour, with the colour fetched twice. The rule that the icon and name share one colour is kept only by a comment, so a later change could easily break it. Please tidy the row so each piece is set up once and clearly, with no change in how it looks or behaves.

Right now the constructor does everything in one run. It reads the component and font scales, works out the row padding, builds the horizontal LinearLayout that serves as the button and sets its orientation, gravity, side padding, minimum height and background. Then it builds the ImageView and the TextView and adds both to the button. Each size goes through DjazCommon.dpToPx with the constructor's context repeated as the second argument: the 16dp side padding, the 4dp-times-scale vertical padding, the 48dp-times-scale minimum height, the 24dp-times-font-scale icon size and the 20dp gap before the name. The lines that configure each child sit in one long run with the other children's lines, so it takes effort to tell which settings belong to the button and which to the label.

setComponent has a similar problem on a smaller scale. It calls component.getColor() once for img.setColorFilter with PorterDuff.Mode.MULTIPLY and again for text.setTextColor. A comment says the name uses the same colour as the icon, but nothing in the code ties those two calls together. If someone later changes the tint, or reads the colour from somewhere else for one of the two views, the row would quietly show two different colours. setComponent is also the method that refills recycled rows, so this pairing matters every time a row is reused.

I want three small private pieces. The first is a one-argument conversion helper that wraps DjazCommon.dpToPx with the inherited context field, so the call sites show only the dp amount. The second is a pair of builders, one for the button container and one for the one-line label. Each returns a fully configured view, and the constructor stores it in the field and adds it. The third is a single method that applies one colour to both the icon filter and the text, and it is now the only place where the MULTIPLY comment and the same-colour comment belong.

I am not extracting the icon. It is two lines, a construction plus a scale type, and its size depends on the font scale right next to where it is added. A builder for it would hide more than it explains. I am also leaving the layout-params lines in the constructor. The builders produce views and the constructor decides where they go, which keeps the builders free of any knowledge of their parent.

The button builder takes the side padding and the minimum height as pixel values. The constructor passes padding_l_r, the same value it uses for the row's own padding, and toPx(48 * component_scale). The label builder takes the text size in sp, and the constructor passes 16 * font_scale. The 20dp left gap and the single-line setting stay inside the label builder, because they describe what the label is rather than how big the user wants text to be. The one-line comment moves with setLines(1), and the comment about the name taking the rest of the button stays beside the addView call it describes.

I have checked that the order of effects is unchanged. The button is still created, configured and added to the row before the icon. The icon is still added to the button before the text. The label still gets its padding, line count and size before it is added, and setComponent still runs last. The builders and the conversion helper read the context field, which has already been assigned by this.context = context by the time any of them is called. The conversion helper takes a float. The existing calls already pass float products such as 4 * component_scale, so dpToPx accepts a float, and the integer literals 16 and 20 widen with no loss.

Take a worked example with both scales at 1.25. The vertical padding is dpToPx(5), the minimum height dpToPx(60), the icon dpToPx(30) square, the name 20sp, and the gap dpToPx(20). With scales of 1 the values are dpToPx(4), dpToPx(48), dpToPx(24) and 16sp. Every one of these numbers comes out the same after the change, because the helper passes its argument straight through. For a component whose colour is opaque red, the icon is multiplied by red and the text is red, both before and after. The only visible difference is that getColor is now called once per setComponent instead of twice.

Callers are not affected. The adapter still constructs the row with a context and a component, and the test still finds a DButtonLine2 instance. The public overrides keep their signatures, and the new members are private. The colour method gets a name that is unlikely to collide with anything DItem declares, and I avoid setColor for that reason. Still, I should confirm that nothing in DItem is already called applyColor or toPx.

A good test would build the row with one component and then call setComponent with a second component, the way recycling does. It should then assert three things: the button's id equals the second component's channel id, the text's current colour equals the second component's colour, and the title matches. A second case could compare the padding and minimum height against dpToPx results for a known scale, to pin down that the conversion stays exact.

Nothing else needs to move. The imports already cover every type the helpers use: LinearLayout, Gravity, TextView, TypedValue, PorterDuff and DjazCommon. The comments that described the inline code travel with the lines they explain, so none of them ends up next to code it no longer describes.

@@ -31,42 +31,65 @@
 	private ImageView img;
 	private TextView text;
 
+	/**
+	 * Converts a size in dp to pixels using this row's context.
+	 */
+	private int toPx(float dp) {
+		return DjazCommon.dpToPx(dp, context);
+	}
+
 	public DButtonLine2(Context context, DComponent component) {
 		super(context);
 		this.context = context;
 
 		float component_scale = DjazCommon.getComponentScale();
 		float font_scale = DjazCommon.getFontScale();
-		int padding_l_r = DjazCommon.dpToPx(16, context);
+		int padding_l_r = toPx(16);
 		// Vertical padding is half that of DButtonLine's row: 4dp times the component scale.
-		int padding_t_b = DjazCommon.dpToPx(4 * component_scale, context);
+		int padding_t_b = toPx(4 * component_scale);
 
 		setPadding(padding_l_r, padding_t_b, padding_l_r, padding_t_b);
 		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
-		button = new LinearLayout(context);
-		button.setOrientation(LinearLayout.HORIZONTAL);
-		button.setGravity(Gravity.CENTER_VERTICAL);
-		button.setPadding(padding_l_r, 0, padding_l_r, 0);
-		button.setMinimumHeight(DjazCommon.dpToPx(48 * component_scale, context));
-		button.setBackgroundDrawable(DButton.background(context));
+		button = createButton(padding_l_r, toPx(48 * component_scale));
 		addView(button, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
 		// The icon grows with the font scale to match the text: 24dp at scale 1, 30dp at 1.25.
-		int size = DjazCommon.dpToPx(24 * font_scale, context);
+		int size = toPx(24 * font_scale);
 		img = new ImageView(context);
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		button.addView(img, new LinearLayout.LayoutParams(size, size));
 
-		text = new TextView(context);
-		text.setPadding(DjazCommon.dpToPx(20, context), 0, 0, 0);
-		// One line only, so a long list name never makes the row taller.
-		text.setLines(1);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * font_scale);
+		text = createText(16 * font_scale);
 		// The name takes the rest of the button after the icon and its own 20dp left gap.
 		button.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		setComponent(component);
+	}
+
+	/**
+	 * Builds the clickable horizontal container that holds the icon and the name.
+	 */
+	private LinearLayout createButton(int padding_l_r, int min_height) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padding_l_r, 0, padding_l_r, 0);
+		layout.setMinimumHeight(min_height);
+		layout.setBackgroundDrawable(DButton.background(context));
+		return layout;
+	}
+
+	/**
+	 * Builds the label for the list name, set off from the icon by a 20dp gap.
+	 */
+	private TextView createText(float text_size) {
+		TextView label = new TextView(context);
+		label.setPadding(toPx(20), 0, 0, 0);
+		// One line only, so a long list name never makes the row taller.
+		label.setLines(1);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size);
+		return label;
 	}
 
 	@Override
@@ -86,6 +109,16 @@
 	public void setImage(Bitmap bitmap) {
 	}
 
+	/**
+	 * Gives the icon and the name the same list colour.
+	 */
+	private void applyColor(int color) {
+		// MULTIPLY scales the icon's colours by the list colour and keeps its transparency; a
+		// white icon takes the colour exactly.
+		img.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		text.setTextColor(color);
+	}
+
 	@Override
 	public void setComponent(DComponent component) {
 		this.component = component;
@@ -93,11 +126,7 @@
 		// Click listeners receive the button, so v.getId() gives them the list id.
 		button.setId(component.getChannelID());
 		img.setImageDrawable(component.getDrawable());
-		// MULTIPLY scales the icon's colours by the list colour and keeps its transparency; a
-		// white icon takes the colour exactly.
-		img.setColorFilter(component.getColor(), PorterDuff.Mode.MULTIPLY);
-		// The name uses the same colour as the icon.
-		text.setTextColor(component.getColor());
+		applyColor(component.getColor());
 		text.setText(component.getTitle());
 		button.setOnClickListener(component.getListener());
 	}
